Every order screen builds its own "--Select--" entry for the outlet reason spinner, and each one does it a little differently. One sets only the label, another also sets the id to -1, and the check for "nothing chosen" compares the boxed id directly with -1. That comparison throws when the id was never set. Reasons should come with a shared way to create the "no reason chosen" entry and to ask whether a reason is that entry. The check must never fail on a missing id, so screens stop repeating the placeholder details.

The class is a plain Gson and Realm model for one outlet reason. It holds nine nullable fields with getters and setters, and `toString` returns `outletReason` so a spinner can show the object directly. The comment on `outletReasonId` already warns that the id is a boxed `Integer` that may be null and must be checked before unboxing. The class gives callers no help with that check.

The order screens all put a synthetic "--Select--" reason at the top of the spinner, and they each build it by hand. One sets only the label. Another sets the id to -1 and the label. A third sets every field, including zeros for the company, location and organisation ids. At least one screen then tests `reasonSelected.getOutletReasonId() == -1`. That comparison unboxes, so it throws a NullPointerException for any reason whose id is null. The label-only placeholder is exactly such a reason. The convention "-1 means nothing chosen" is real, but it lives only as a repeated literal in the callers, and the model that the convention describes never mentions it.

What I want is for the model to own that convention. I plan to add two public constants, `PLACEHOLDER_ID` set to -1 and `PLACEHOLDER_LABEL` set to "--Select--". I also plan a static factory, `createPlaceholder()`, that returns an unmanaged instance with those two values, and an instance method, `isPlaceholder()`, that reads the id and returns true only when it is non-null and equal to `PLACEHOLDER_ID`. Callers can then replace their hand-built entries and the unboxing comparison one at a time. Nothing forces them to switch, because every existing getter and setter stays as it is.

A subclass or a separate helper class would be the other obvious route. The placeholder is a value of this very type, though, and it goes into the same `List<AllReasons>` that feeds the adapter, so the knowledge belongs on the type. The class is a Realm model, so I have to be careful about what I add. Realm ignores static fields, so the two `static final` constants add nothing to the schema and change no stored format. An extra instance field such as a boolean flag would add a column, so I avoid that. The placeholder stays recognisable purely by its id, just as the callers already do. Realm permits custom public methods on model classes, and the generated proxy overrides the accessors and `toString`. Even so, `isPlaceholder()` reads through `getOutletReasonId()` rather than the field, so it behaves the same on managed and unmanaged objects.

For the factory I set only the id and the label and leave the other fields null. That matches the leaner of the existing hand-built versions. The placeholder is never copied into Realm or sent to a server; it exists only as a spinner row. One screen fills in ones and empty strings for the audit fields. If some code path really reads those fields from the selected item, that screen can keep setting them after calling the factory. I do not want to invent defaults in the model that look like real company or user ids.

The edge cases are in the null handling. A reason deserialised from a response that lacks "outlet_reason_id" has a null id, and `isPlaceholder()` returns false for it instead of throwing. A reason built with only the label, as one screen does, also has a null id, so it is not recognised as the placeholder. That is deliberate: "missing id" and "placeholder" are different states, and merging them would hide bad server data. That screen should move to `createPlaceholder()` to get detection. Real reasons from the server are positive ids, so -1 cannot collide with them. If one ever arrived with -1, it would be treated as "nothing chosen", which is exactly what the current callers already assume.

Here is a worked example. Today, a screen that builds the placeholder with only `setOutletReason("--Select--")` and later evaluates `getOutletReasonId() == -1` throws on unboxing null. With the new code, `AllReasons.createPlaceholder()` yields an object whose `getOutletReasonId()` is -1, whose `toString()` is "--Select--" and whose `isPlaceholder()` is true. A stored reason with `outletReasonId` 7 and text "Shop closed" gives false from `isPlaceholder()` and still shows "Shop closed" in the spinner. A reason with a null id gives false rather than an exception.

`toString` keeps returning the raw `outletReason`, including null, so the spinner text does not change for any existing entry. The factory's label is the same "--Select--" literal the screens use today, so a screen that switches to it shows exactly the same first row. I also update the header comment to mention the placeholder. I extend the comment on `outletReasonId` to point at the null-safe check, so that the warning names the helper instead of leaving every caller to write its own guard.

A test should pin down a few things. `createPlaceholder()` returns id -1 and label "--Select--", and `isPlaceholder()` is true for it. `isPlaceholder()` is false for a fresh `new AllReasons()`, whose fields are all null. It is also false for an instance with id 0 or a positive id, and it never throws. A further check is worth adding: a reason parsed by Gson from JSON without the id key reports false. Finally, the Realm schema for `AllReasons` should still list nine fields. That confirms the static constants stay out of it.

@@ -2,6 +2,9 @@
  * Holds one outlet reason as received in JSON and stored by Realm, with Gson filling fields from
  * the keys in each @SerializedName. Besides plain getters and setters, toString returns the reason
  * text, so the object can be shown directly wherever its string form is taken.
+ *
+ * It also provides the "--Select--" placeholder entry that reason spinners show first, through
+ * createPlaceholder, and isPlaceholder to recognise that entry without unboxing the id.
  */
 package com.jalvanex.iftpc011.skm_best_crm.datas.models.responses;
 
@@ -13,8 +16,19 @@
 public class AllReasons extends RealmObject {
 
     /**
+     * Id carried by the "no reason chosen" placeholder. Reasons from the server never use it.
+     * Static, so Realm keeps it out of the stored schema.
+     */
+    public static final int PLACEHOLDER_ID = -1;
+
+    /**
+     * Text shown for the "no reason chosen" placeholder.
+     */
+    public static final String PLACEHOLDER_LABEL = "--Select--";
+
+    /**
      * outletReasonId is a boxed Integer and may be null when its key is missing, so code that
-     * unboxes it to int must check first.
+     * unboxes it to int must check first. isPlaceholder performs that check for the placeholder id.
      */
     @SerializedName("outlet_reason_id")
     @Expose
@@ -50,6 +64,15 @@
 
     public void setOutletReasonId(Integer outletReasonId) {
         this.outletReasonId = outletReasonId;
+    }
+
+    /**
+     * Tells whether this reason is the "no reason chosen" placeholder, that is whether its id is
+     * PLACEHOLDER_ID. A missing id is not the placeholder, and this never throws for it.
+     */
+    public boolean isPlaceholder() {
+        Integer id = getOutletReasonId();
+        return id != null && id == PLACEHOLDER_ID;
     }
 
     public String getOutletReason() {
@@ -116,6 +139,17 @@
         this.orgId = orgId;
     }
 
+    /**
+     * Builds a new unmanaged placeholder reason with id PLACEHOLDER_ID and text PLACEHOLDER_LABEL,
+     * meant to be the first entry of a reason spinner. All other fields are left null.
+     */
+    public static AllReasons createPlaceholder() {
+        AllReasons placeholder = new AllReasons();
+        placeholder.setOutletReasonId(PLACEHOLDER_ID);
+        placeholder.setOutletReason(PLACEHOLDER_LABEL);
+        return placeholder;
+    }
+
     // the reason spinners read the chosen reason's name through getSelectedItem().toString()
     @Override
     public String toString() {
